A tunnel list can hold several tunnels of the same kind, but a search by kind only ever gives back the first one. A second shell or command tunnel, or a second subsystem tunnel with the same name, can only be reached by walking all positions and repeating the kind check by hand.

Callers should be able to carry on a search by kind from a chosen position or from a tunnel they already hold, and to ask how many tunnels match a kind. The matching rules and what the existing search returns must stay exactly as they are.

The lookup by kind lives in findTunnel. It lowercases the type and the channel info, walks the list from position 0 and returns the first tunnel that satisfies one of three tests: a shell tunnel for "shell", a command tunnel for "command", or a subsystem tunnel whose stored name equals the lowercased info for "subsystem". It then stops, and nothing in its parameters lets a caller say "not that one, the next one".

That is a real gap, because the list allows several tunnels of one kind. For "shell" and "command" the channel info is ignored, so there is not even a way to tell two such tunnels apart through the arguments. Whatever a caller passes, the second shell tunnel is out of reach by kind. The only way round it is to loop over positions and repeat the instanceof tests and the lowercasing outside the list, and such a copy can easily drift from the rules here.

Take a list with a shell tunnel A at position 0, a subsystem tunnel named "sftp" at position 1 and a shell tunnel B at position 2. Today findTunnel("Shell", "") gives A, and calling it again gives A again. B never comes back from it. What I want is a search that answers 0 first, then 2 when told to start at 1, then -1 when told to start at 3, along with a count of 2 for that kind.

The natural shape is a search that works in positions. I turn the existing loop into indexOfTunnel, which takes the type, the info and a start index and returns the position of the first match at or after it, or -1. The loop already has that position in its hand when it finds a match, so the three tests stay untouched; only the starting value and the two return values differ. Position lookup is already part of this class through getTunnel, so a returned index is immediately useful to a caller.

I considered a "next tunnel after this one" method that takes the previous tunnel instead. It reads well until the previous tunnel has left the list: its position is then -1, the search silently starts over, and a loop that detaches tunnels as it goes may see the same ones again. An explicit index keeps that decision with the caller. I also considered returning a new list of all matches, but that hands out a second ArrayList that somebody has to own and free, which is heavier than the need.

Some callers do hold a tunnel rather than a position, most obviously the one that findTunnel just returned. For them I add a one-argument indexOfTunnel that gives the position of a tunnel in this list, or -1. Adding one to it resumes the search behind that tunnel. The restart trap from above applies here as well, since -1 plus one is 0, so the comment tells callers to check for -1 before going on.

findTunnel itself stays public with the same signature and becomes a thin user of the positional search: start at 0, fetch the item if the position is not negative, otherwise return null. In the example it still gives A for "Shell". Keeping one copy of the matching rules matters more to me than saving the extra item fetch, because the single-result search and the repeated search then cannot disagree.

The subsystem rule deserves care, since it is slightly odd and I am leaving it alone. The requested info is lowercased but the stored name is not. With a stored name of "sftp", a request for ("Subsystem", "SFTP") matches before and after, and in the example the positional search answers 1. With a stored name of "SFTP", the same request finds nothing today, and it will still find nothing: findTunnel gives null, the position is -1 and the count is 0. Whether that asymmetry is desirable is a separate question, and the comment keeps describing it.

At the edges of the start index, a negative value is raised to 0 and simply means the whole list. A start equal to the count or beyond it never enters the loop and yields -1, which is exactly what makes "last position plus one" a safe way to continue after a match in the final slot. An unknown type satisfies none of the tests and gives -1 as well, where findTunnel gives null.

Changing the list during a walk is the one thing a caller can get wrong. If the tunnel just found is taken out, those behind it move up by one, and continuing at position plus one would skip a tunnel. I say so in the comment and advise going on from the same position in that case. A tunnel removes itself from its list when it is detached, so this is not a far-fetched situation.

For the count I add getTunnelCount, which repeats the positional search until it gets -1. It lowercases the two strings again on each step, which is a small waste, but tunnel lists are probably very short and the method stays free of any matching logic of its own. The existing getCount keeps meaning all tunnels regardless of kind. The class comment also needs a few words, since a search by kind is no longer limited to the first match.

A test should build the shell, subsystem, shell list and pin down the positions 0, 2 and -1 for the three starts, the count of 2, and findTunnel still returning the first shell. It should also cover a negative start, a start past the end, an unknown type, both spellings of the stored subsystem name, and the position of a tunnel that is not in the list. The clients that build these lists use the plain constructor, and tunnels add and remove themselves, so none of them has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the tunnels that belong to one SSH class in an ArrayList, rejecting duplicates and
  * pointing each added tunnel back at this list through FTunnelList. Tunnels can be looked up by
- * position or by kind, and Destroy detaches every tunnel before freeing the list.
+ * position or by kind; a search by kind can start at any position, so that all tunnels of one kind
+ * can be visited or counted. Destroy detaches every tunnel before freeing the list.
  */
 package ObnoRix.SSHCommon;
 
@@ -41,25 +42,42 @@
 
     public final TElCustomSSHTunnel findTunnel(String tunnelType, String channelInfo) 
     {
+        // The first match in list order, or null. indexOfTunnel holds the matching rules and also
+        // reaches the later matches.
+        int index = indexOfTunnel(tunnelType, channelInfo, 0);
+        if (index >= 0)
+            return (TElCustomSSHTunnel)FList.getItem(index);
+        else
+            return null;
+    }
+
+
+    public final int indexOfTunnel(String tunnelType, String channelInfo, int startIndex) 
+    {
         String lType;
         String lInfo;
 
-        // Both inputs are lowercased. "shell" and "command" return the first tunnel of that class
-        // and ignore channelInfo, while "subsystem" also compares the stored subsystem name with
+        // Returns the position of the first match at or after startIndex, or -1 when there is none;
+        // a negative startIndex searches the whole list. To visit every match, start again at the
+        // returned position plus one until -1 comes back. If the tunnel found is taken out of the
+        // list in between, those behind it move up, so go on from the same position instead.
+        //
+        // Both inputs are lowercased. "shell" and "command" match any tunnel of that class and
+        // ignore channelInfo, while "subsystem" also compares the stored subsystem name with
         // the lowercased info. Example: ("Subsystem", "SFTP") matches a subsystem tunnel whose
-        // getSubsystem() returns "sftp" but not one returning "SFTP"; any other type yields null.
+        // getSubsystem() returns "sftp" but not one returning "SFTP"; any other type yields -1.
         lType = SBStrUtils.lowerCase(tunnelType);
         lInfo = SBStrUtils.lowerCase(channelInfo);
 
         int count = FList.getCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = Math.max(startIndex, 0); i < count; i++) {
             if ((system.fpc_unicodestr_compare_equal(lType, "shell") == 0 && (FList.getItem(i) instanceof TElShellSSHTunnel)) ||
                 (system.fpc_unicodestr_compare_equal(lType, "command") == 0 && (FList.getItem(i) instanceof TElCommandSSHTunnel)) ||
                 (system.fpc_unicodestr_compare_equal(lType, "subsystem") == 0 && (FList.getItem(i) instanceof TElSubsystemSSHTunnel) &&
                 system.fpc_unicodestr_compare_equal(((TElSubsystemSSHTunnel)FList.getItem(i)).getSubsystem(), lInfo) == 0) )
-                return (TElCustomSSHTunnel)FList.getItem(i);
+                return i;
         }
-        return null;
+        return -1;
     }
 
     
@@ -99,6 +117,28 @@
     }
     
         
+    public final int indexOfTunnel(TElCustomSSHTunnel tunnel) 
+    {
+        // The position of the given tunnel, or -1 when it is not in this list. Adding one gives the
+        // place to resume a search by kind behind it; check for -1 first, as the search would
+        // otherwise start over from the beginning.
+        return FList.indexOf(tunnel);
+    }
+
+
+    public final int getTunnelCount(String tunnelType, String channelInfo) 
+    {
+        // Counts the tunnels that indexOfTunnel matches for the same type and info.
+        int result = 0;
+        int index = indexOfTunnel(tunnelType, channelInfo, 0);
+        while (index >= 0) {
+            result++;
+            index = indexOfTunnel(tunnelType, channelInfo, index + 1);
+        }
+        return result;
+    }
+
+
     public final int getCount() 
     {
         return FList.getCount();
